The color preference row sets up its Fore and Back buttons, and what happens when they are pressed, as two nearly identical copies. The step that shows the stored colors in the preview is also written out twice, once when the row is built and once when defaults are restored. Anyone changing the button layout, the cancel handling or the way stored colors are loaded must remember both copies, or the two halves drift apart. Please have each of these written once, with no change in how the row looks or behaves, or in how preference pages create it.

The row repeats itself in three ways. Both buttons are built by the same five statements: a push button, a GridData aligned left and centered, a width hint of 40, the layout assignment and the caption. Both selection listeners open a ColorDialog, check the result for null and pass a color on. And the two calls that fill the preview from foreKey and backKey stand both in createContents and in performDefaults.

None of this is wrong today, but it is fragile. The two halves of the row are meant to mirror each other, and only careful copying keeps them that way. If someone widens the Fore button because a translated caption does not fit 40 pixels, nothing reminds them that the Back button has its own hint a few lines below. The same holds for the cancel rule, which even carries two comments explaining the same null.

What really differs between the buttons is small: the caption, and whether the chosen color goes to text.setForeground or text.setBackground. So I want the shared part in one place and only those two things at the point of use. A method, createColorButton, takes the caption and a listener and returns the finished button. A private abstract inner class, ColorSelectionListener, holds the dialog handling and leaves a single method, showColor, for each button to fill in.

I consider a boolean such as "fore or back" passed to one method, but then the shared code has to branch on it, and a bare true or false at the call says little to the reader. A method that returns the chosen color is another option, but it has to report a cancelled dialog somehow. If it returns null, both listeners need the null check again, and that check is exactly the part I want written once. A functional interface would be shorter, but the surrounding code uses anonymous classes throughout, and I would rather not raise the language level it needs for the sake of a tidy-up.

The null check matters more than it looks. In SWT, setForeground(null) and setBackground(null) do not mean "leave it alone"; they put the control back to its default color. With the check inside widgetSelected, showColor only ever runs with a real choice, so neither button can lose a pending color through a cancelled dialog. I keep the comment that explains this, once, next to the call to open.

As an example, take a row titled "Queue Active" whose preview is black on white. The user presses Fore and picks RGB 255, 0, 0. Under the present lines the listener gets that RGB, looks up the color through SWTResourceManager and sets it as the foreground, so the preview is red on white. Under the new lines widgetSelected does the same lookup and hands the color to showColor, which calls text.setForeground, and the preview is again red on white.

Now the user presses Back and cancels. Today open returns null, the condition fails and the background stays white. Afterwards the same condition fails in the shared listener, showColor is never called, and the background is still white.

The dialog's shell needs a little thought. At present createContents takes the parent as a final parameter purely so the listeners can call parent.getShell(). The row is itself a child of that parent, so its own getShell() gives the same shell, and inside the inner class the call resolves to the enclosing composite because SelectionAdapter has no such method. That makes the parameter, and the comment justifying it, unnecessary. The only way the two could differ is if the row were later moved to another shell, and then following the row would be the better answer anyway.

For the stored colors I add loadStoredColors, which makes the two calls on the preview. createContents calls it at the point where it sets those colors now, right after the text box is made non-editable, and performDefaults consists of just that call. Because it uses the text field, it must not run before the text box exists, and calling it at that same point guarantees this. Each call still asks TPlatformUI afresh, so restoring defaults shows whatever is stored at that moment rather than what was stored when the row was opened.

Creation order is the other thing to protect. A GridLayout places children in the order they are created, so the Fore button has to be created before the Back button, and both after the text box. The two createColorButton calls stand where the button blocks stand now, in that order, so the row keeps its arrangement. Listeners are now attached while each button is being made instead of after both exist, which makes no difference, since no press can be handled until the event loop runs again.

Outside this class nothing should notice. JobQueuePreferencePage creates these rows with the parent, a title and the key strings, and the public constructor keeps its parameters; only the private call inside it gets shorter. The new method names and the inner class are all private, and the one extra import is Color, needed for the parameter of showColor.

A test worth having would build a row in a shell and check that its children are still the label, the text box and the two buttons captioned "Fore" and "Back", in that order, with a width hint of 40 on each button. It should also give the preview some other colors, call performDefaults, and expect the stored pair back, with foreKey feeding the foreground and backKey the background, since swapping those two is the easiest slip in this kind of change. The dialog is modal and harder to automate, so choosing and cancelling once on each button by hand is a reasonable check there.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,13 +42,10 @@
         this.foreKey = foreKey;
         this.backKey = backKey;
         
-        createContents(parent, title);
+        createContents(title);
     }
     
-    /**
-     * The parent is kept so that both color dialogs open on the parent's shell.
-     */
-    private void createContents(final Composite parent, String title) {
+    private void createContents(String title) {
         
         GridLayout gridLayout = new GridLayout();
         // Four columns put the label, preview and both buttons on a single row.
@@ -68,42 +66,51 @@
             text.setLayoutData(gd_text);
             // The preview is not editable, so the buttons are the only way to change its colors.
             text.setEditable(false);
-            text.setForeground(TPlatformUI.getPreferencesColor(foreKey));
-            text.setBackground(TPlatformUI.getPreferencesColor(backKey));
+            loadStoredColors();
             // The upper-cased title serves as sample text for the chosen colors, e.g. "Header"
             // shows as "HEADER".
             text.setText(title.toUpperCase());
-        foreButton = new Button(this, SWT.PUSH);
-            GridData gd_foreButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd_foreButton.widthHint = 40;
-            foreButton.setLayoutData(gd_foreButton);
-            foreButton.setText("Fore");
-        backButton = new Button(this, SWT.PUSH);
-            GridData gd_backButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-            gd_backButton.widthHint = 40;
-            backButton.setLayoutData(gd_backButton);
-            backButton.setText("Back");
-            
-        foreButton.addSelectionListener(new SelectionAdapter() {
+        foreButton = createColorButton("Fore", new ColorSelectionListener() {
             @Override
-            public void widgetSelected(SelectionEvent e) {
-                    ColorDialog cd = new ColorDialog(parent.getShell());
-                    // open() blocks until the dialog closes and returns null on cancel, which
-                    // leaves the foreground as it was.
-                    RGB rgb = cd.open();
-                    if (rgb != null) text.setForeground(SWTResourceManager.getColor(rgb));
-                }
+            protected void showColor(Color color) {
+                text.setForeground(color);
+            }
         });
-        backButton.addSelectionListener(new SelectionAdapter() {
+        backButton = createColorButton("Back", new ColorSelectionListener() {
             @Override
-            public void widgetSelected(SelectionEvent e) {
-                    ColorDialog cd = new ColorDialog(parent.getShell());
-                    // As with the foreground, a cancelled dialog returns null and the background
-                    // stays unchanged.
-                    RGB rgb = cd.open();
-                    if (rgb != null) text.setBackground(SWTResourceManager.getColor(rgb));
-                }
+            protected void showColor(Color color) {
+                text.setBackground(color);
+            }
         });
+    }
+
+    /**
+     * Adds the next button to the row; the order of the calls is the order of the columns.
+     */
+    private Button createColorButton(String caption, ColorSelectionListener listener) {
+        Button button = new Button(this, SWT.PUSH);
+        GridData gd_button = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_button.widthHint = 40;
+        button.setLayoutData(gd_button);
+        button.setText(caption);
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    /**
+     * Lets the user pick a color in a dialog and passes the choice to showColor.
+     */
+    private abstract class ColorSelectionListener extends SelectionAdapter {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            ColorDialog cd = new ColorDialog(getShell());
+            // open() blocks until the dialog closes and returns null on cancel, which leaves the
+            // preview as it was.
+            RGB rgb = cd.open();
+            if (rgb != null) showColor(SWTResourceManager.getColor(rgb));
+        }
+
+        protected abstract void showColor(Color color);
     }
     
     @Override
@@ -116,6 +123,13 @@
 
     @Override
     public void performDefaults() {
+        loadStoredColors();
+    }
+
+    /**
+     * Shows the colors now stored under the two keys in the preview.
+     */
+    private void loadStoredColors() {
         text.setForeground(TPlatformUI.getPreferencesColor(foreKey));
         text.setBackground(TPlatformUI.getPreferencesColor(backKey));
     }
